A filter picked on the team members screen only lasts until the screen is paused. On resume, for example after returning from another app, the list is fetched again with the filter saved for the class, not the one the user just chose. Members the user filtered out quietly come back. The screen should keep using the filter chosen on it for as long as the fragment lives.

The fragment sends a members request from two places. onResume calls startGetMemberTeamMembers with memberID and the filter that the application keeps under the class name, through getFilterData(this.getClass().getName()). onScreenFilterFired sends the same request with the pFilterData it receives and then forgets it. So after a filter change, the next onResume goes back to the class's saved filter. The receiver then clears data and refills it with whatever that request returns. The user sees the chosen filter undone even though nothing on the screen changed it. The application probably does not store a filter fired on the screen under this class name by itself; otherwise onScreenFilterFired would not need to pass pFilterData explicitly.

Here is a concrete case. The saved filter is A and the user picks B. Today onScreenFilterFired requests with B and the list shows B's members. After a pause and resume, onResume requests with A, so the list shows A's members again. With the fix, the fragment remembers B and onResume requests with B, so the list stays as the user left it.

I keep the chosen filter in a field of the fragment and resolve the filter for a request in one small method. That method returns the remembered screen filter if there is one, and otherwise the application's saved filter for this class, exactly as onResume reads it today. onResume calls this method instead of reading the saved filter inline. onScreenFilterFired stores pFilterData before it sends its request, so the two paths cannot drift apart. I do not write the chosen filter back into the application's saved filter data. That is shared state other code probably relies on, and the task only asks that this screen keep its own choice. Widening the change to persist filters across app restarts would alter what other screens see. The remembered filter lives only as long as the fragment instance. A recreated fragment starts from the saved filter again, as today.

Edge cases: if onScreenFilterFired is ever called with null, the field goes back to null and the next resume falls back to the saved filter. That is the current behaviour, not a null request. Before any filter is fired, the field is null, so the first resume behaves exactly as now. memberID handling is untouched: both paths still pass the same memberID, whether it came from the TeamMemberID argument or stayed 0 for the no-argument factory. The file's header comment says onResume starts the request with the filter data saved for this class. That is no longer always true, so I reword it.

A test should create the fragment, fire a screen filter B, pause and resume it, and assert that the request on resume carries B rather than the class's saved filter. A second case should resume without firing any filter and assert that the saved filter is still used.

@@ -1,8 +1,9 @@
 /*
  * Lists the team members under one member, fetched through the application service and delivered
  * by a broadcast. onResume registers the receiver, shows a progress dialog and starts the request
- * with the filter data saved for this class, and onPause unregisters the receiver. A screen filter
- * change reissues the request with the new filter for the same memberID. The receiver replaces the
+ * with the filter last chosen on this screen, or else the filter data saved for this class, and
+ * onPause unregisters the receiver. A screen filter change is remembered and reissues the request
+ * with the new filter for the same memberID. The receiver replaces the
  * shared data list wholesale and refreshes the adapter, and clicking a member adds a
  * TeamMemberDetailsFragment on top.
  */
@@ -114,7 +115,8 @@
 		C2doUtilities.registerAppReceiver(activity, getMyTeamMembersReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotMyTeamMembers"));
 		// Dismissed by the receiver when the member list arrives.
 		showProgressDialog();
-		((C2doApplication) activity.getApplication()).getC2doService().startGetMemberTeamMembers(memberID, ((C2doApplication) activity.getApplication()).getFilterData(this.getClass().getName()));
+		// A filter chosen on this screen survives the pause; otherwise the saved filter applies.
+		((C2doApplication) activity.getApplication()).getC2doService().startGetMemberTeamMembers(memberID, currentFilterData());
 	}
 
 	private class GetMyTeamMembersReceiver extends BroadcastReceiver {
@@ -151,8 +153,26 @@
 		fragmentManager.beginTransaction().add(R.id.content_frame, detailsFragment).addToBackStack(TeamMemberDetailsFragment.class.getName()).commit();
 	}
 
+	/**
+	 * The filter last chosen on this screen, or null while the saved filter data still applies.
+	 */
+	private FilterData screenFilterData;
+
+	/**
+	 * Returns the filter the next request should use: the one chosen on this screen if any,
+	 * otherwise the filter data saved for this class.
+	 */
+	private FilterData currentFilterData() {
+		if (screenFilterData != null) {
+			return screenFilterData;
+		}
+		return ((C2doApplication) activity.getApplication()).getFilterData(this.getClass().getName());
+	}
+
 	@Override
 	public void onScreenFilterFired(FilterData pFilterData) {
+		// Remembered so that the request made on the next resume keeps this filter.
+		screenFilterData = pFilterData;
 		showProgressDialog();
 		((C2doApplication) activity.getApplication()).getC2doService().startGetMemberTeamMembers(memberID, pFilterData);
 	}
